The renderer that draws the detail table's force-term column and its header cells repeats itself. Header cells with text are set up in two near-identical branches that differ only in whether a sort arrow can appear. The force-term column and the sortable ones are known only by bare numbers, and the choice of a term's icon sits in the middle of the cell setup. Tidy this so that each rule is stated once and the column numbers explain themselves. Every header and body cell must look and behave exactly as it does today, including the accessible names.

The header part of this renderer is a switch on the column index with three outcomes. Column 1 shows only forceTermHeaderIcon with empty text. Columns 0, 2, 3, 4 and 5 show centred text and, when the column is the one the table is sorted by, an icon from sortIcons. Everything else falls to default, which centres the text and sets a null icon.

The second and third outcomes are really the same cell. Both call setText with the value cast to String, and both call setHorizontalAlignment with CENTER. The only real difference is that the second asks the table about its sort column and the third never does. As written, a reader has to compare the two branches to find that out, and anyone who changes how header text is set up has to remember to do it twice.

The case labels carry a second piece of knowledge that is never spelled out. Five labels in a row say which columns may have an arrow, and the gap at 1 belongs to the force-term column. I want these two facts to have names: FORCE_TERM_COLUMN for 1 and LAST_SORTABLE_COLUMN for 5. Both are private compile-time constants, so the first can still serve as a case label and no other class gains anything to depend on.

With the names in place, the text branch can become the default of the switch, and the question whether to draw an arrow moves into isSortColumn. That method answers false for any index below 0 or above LAST_SORTABLE_COLUMN, and otherwise compares the index with getSortColumn. It does not need to exclude column 1, because the switch has already taken that column before default is reached.

The range check is the part I must not lose in the merge. Today a column outside the listed ones is drawn without the table being cast to JTableBean at all. If default simply asked getSortColumn for every index, a plain JTable with a seventh column would start to fail with a ClassCastException, and a JTableBean sorted by such a column would suddenly show an arrow there. Testing the range before the cast keeps both cases as they are.

Two inputs show this. For a header cell at column 3 with the value "Term", in a table whose sort column is 3 and whose sort direction is 2, the present lines enter the shared case group, set the text "Term", centre it, set sortIcons[2] and put the text to the left of the icon. Under the new lines the same cell reaches default, the text and alignment are set the same way, isSortColumn finds 3 within range and equal to the sort column, and the same icon and text position follow. For column 7 with the value "Notes", the present lines go straight to default and give centred text with no icon. The new lines also go to default, isSortColumn returns false because 7 is above 5, and the cell has to end with a null icon again.

That last point matters because the renderer is reused from cell to cell. The column 1 case leaves its own icon on the component, so whatever is drawn next has to clear it. The arm for a column that is not the sort column must therefore set the icon to null, just as the plain-text branch does now. I considered setting the horizontal text position to LEFT for every text header to make things flatter still, but today it is set only along with an arrow or the force-term icon, and I see no reason to alter component state for tidiness alone.

The call to toString on something already cast to String does nothing useful, so the merged branch passes the cast value directly. The cast stays, which means a header value that is not a String still fails with the same exception type, and column 1 still never casts its value. A null value makes no difference to this choice in practice, since the method probably deals with null before it gets as far as the switch.

The body part has a different kind of clutter. It declares termIcon as null, fetches the row, then runs through a three-way chain whose only purpose is to assign that variable. The chain is a complete decision in itself: forced wins, then not-me, then blank. I move it to getTermIcon, which takes the TermTableRow and returns the icon, so termIcon gets its one value where it is declared. For a term where isForced and isNotMe are both true, the present chain assigns forceIcon, and the new method returns forceIcon before it looks at isNotMe, so the precedence is unchanged.

I keep the cast to JTableBean when fetching the model, although getModel exists on JTable as well. Dropping it would quietly widen what the renderer accepts for body rows, and that is a change of behaviour rather than a simplification. The assignments to theTable and bCellSelected stay too, as does the null check on termIcon that follows them. The fields without private may be read elsewhere in the package, and that would have to be checked before anyone touches them.

A larger step would be to split header and body into two renderer classes. TermTableColumnModel makes one ForceTermRenderer for the column and another as the table header's default renderer, so the two roles are already separate instances. But that split would reach into another file and change what callers construct. The public constructor and getTableCellRendererComponent keep their signatures here, and both of those uses work as they stand.

A test should pin the boundaries. Header columns 0 and 5 get the arrow when they are the sort column, column 6 never does, and column 6 also works with a plain JTable. Column 1 shows forceTermHeaderIcon even when the table is sorted by it. Rendering column 1 and then an unsorted column 2 on one instance must leave no icon behind. For body rows, a forced term, a not-me term, a term with both flags and a term with neither should give the force, not-me, force and blank icons in that order.

@@ -32,6 +32,15 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ForceTermRenderer extends DefaultTableCellRenderer
 {
+	/**
+	 * The column that shows the force-term icons; its header shows an icon and no text.
+	 */
+	private static final int FORCE_TERM_COLUMN = 1;
+	/**
+	 * Header cells of columns after this one show plain text and never a sort arrow.
+	 */
+	private static final int LAST_SORTABLE_COLUMN = 5;
+
     private JTable theTable;
     boolean bCellSelected = false;
     boolean bSetFilterIcon = false;
@@ -94,21 +103,17 @@
 		    switch(c)
             {
             // The force-term column's header shows only its icon.
-            case 1:
+            case FORCE_TERM_COLUMN:
                 setText("");
                 setHorizontalTextPosition(SwingConstants.LEFT);
                 setIcon(forceTermHeaderIcon);
                 break;
-            case 0:
-			case 2:
-            case 3:
-            case 4:
-			case 5:
-                setText(((String) value).toString());
+            default:
+                setText((String) value);
                 setHorizontalAlignment(SwingConstants.CENTER);
 				// For the table's sort column, the arrow for the current direction is drawn with
 				// the text to its left; this requires the table to be a JTableBean.
-				if(c==((JTableBean)table).getSortColumn())
+				if(isSortColumn(table, c))
 					{
 					setIcon(sortIcons[((JTableBean)table).getSortDirection()]);
 					setHorizontalTextPosition(SwingConstants.LEFT);
@@ -119,31 +124,14 @@
 					}
 				break;
 							
-            default:
-                setHorizontalAlignment(SwingConstants.CENTER);
-                setIcon(null);
-                setText(((String) value).toString());
-            	break;
             } 	
     	}
 	    else
 		    {
 		    setBorder(null);
-		    ImageIcon termIcon = null;
-		    // The column is the detail table  term column; lets figure out what boolean icon to set
-		    TermTableRow ttm =		((DetailTableModel)((JTableBean)table).getModel()).getTermTableRow(r);
-		    if(ttm.getTerm().isForced())
-			    {
-			    termIcon = forceIcon;
-			    }
-		    else if(ttm.getTerm().isNotMe())
-			    {
-			    termIcon = notMeIcon;
-			    }
-		    else
-			    {
-			    termIcon = blankIcon;
-			    }
+		    // The column is the detail table term column; show the icon for the state of its term
+		    TermTableRow ttm = ((DetailTableModel)((JTableBean)table).getModel()).getTermTableRow(r);
+		    ImageIcon termIcon = getTermIcon(ttm);
 		    this.theTable = table;
 		    this.bCellSelected = isSelected;
 			if(termIcon!=null)
@@ -156,4 +144,33 @@
 		    }
 		    return this;
 		}
+
+	/**
+	 * Tells whether the header of column c needs the sort arrow. Columns outside the sortable
+	 * range are answered without asking the table, so for those it need not be a JTableBean.
+	 */
+	private boolean isSortColumn(JTable table, int c)
+		{
+		if(c<0 || c>LAST_SORTABLE_COLUMN)
+			{
+			return false;
+			}
+		return c==((JTableBean)table).getSortColumn();
+		}
+
+	/**
+	 * Chooses the icon for a body row; forced takes precedence over not-me.
+	 */
+	private ImageIcon getTermIcon(TermTableRow ttm)
+		{
+		if(ttm.getTerm().isForced())
+			{
+			return forceIcon;
+			}
+		if(ttm.getTerm().isNotMe())
+			{
+			return notMeIcon;
+			}
+		return blankIcon;
+		}
 }
